The downloaded publications list still gets a count header when nothing has been downloaded. With no issues on the device, the emitted state says there are no downloads, yet its item list holds one entry: a header announcing zero publications. The two halves of the state contradict each other, and anything that draws the list or checks whether it is empty is misled. When there are no downloads, the list should be empty. With one or more downloads, the header, its text, its position and the order of the items should stay as they are today.

The state that reaches the screen has two parts, a showDownloads flag and a list of items. The flag comes from menuItems.isNotEmpty(), so it is false exactly when there are no downloaded issues. The mapping behind itemsStream then copies the list, takes its size, formats a plural string with that size and inserts a HeaderArchiveItem at index 0. Nothing in that mapping looks at the flag or at the size before inserting, so the header goes in for every state, including one that has no issues at all.

The cause is therefore a missing condition, not a wrong count. The comment beside the flag even describes the mismatch: an empty download list gives false even though a header is still added. That records the behaviour but does not justify it. A consumer that trusts the flag and a consumer that trusts the list reach opposite conclusions about the same emission. The header also says nothing useful in that case, since it only counts issues that are not there.

Take an empty download list. At present combineLatest yields DownloadedState(false, []), the mapping computes a downloadedCount of 0, and the emitted state has showDownloads false with one item, the header with id 31431. On Android, getQuantityString picks the plural form by the language's grammar, so in English a quantity of 0 uses the "other" form and the text is probably a sentence about zero publications. After the change the same input comes out as showDownloads false with an empty list, and no string is looked up.

Now take three downloaded issues. At present the count is 3, the header is formatted with 3, and the result has four items: the header followed by the three issues in their sorted order, with showDownloads true. The new code must give exactly that. I keep the copy into a mutable list, the count taken before the header goes in, the same plural resource with the count passed twice, and the insertion at index 0 with HITS_ITEM_ID. A single issue likewise still gives two items.

I want the condition to rest on state.showDownloads and not on a fresh size check. Both are equivalent here, because the flag is computed from the same list just before. Using the flag makes the rule explicit, though: the header belongs to a state that has downloads to show. If the meaning of the flag is ever refined, the header follows it, and the two halves of the state cannot drift apart again.

One alternative is to filter out empty states before the mapping. That would be wrong, because the screen has to hear that the last download is gone, or it would keep showing the previous list. Another is to add the header inside the combining function and skip it there. That would mix presentation text into the step that sorts and converts issues, and it would make the non-empty check depend on being done before the insertion. A third is to leave the stream alone and have the consumer drop a lone header, which pushes the contradiction onto every reader of itemsStream.

So the header step becomes a small private function, withCountHeader, which returns the state untouched when there are no downloads and otherwise does what the mapping does now. With an early return in place, a named function reads better than a long lambda with a labelled return, and the stream definition shrinks to its actual pipeline. The function is called from a lambda that runs only once values flow, so it does not matter that the property is initialised while the view model is being constructed. The subscribeOn and observeOn calls stay where they are, so threading does not change. The copy call no longer needs to pass showDownloads to itself, since copy keeps it.

The case I care about most is the transition when someone deletes the only downloaded issue. Today the list goes from a header plus one issue to a lone header; afterwards it goes to an empty list. An emission still happens, because the flag differs between the two states and distinctUntilChanged lets it through. MyContentFragment calls deleteItemClicked for a remove action, and that path is not affected. Whether the screen reads the flag, the list or both when it draws the empty case still has to be checked, but an empty list alongside a false flag is the natural pair to receive.

The comments need to follow the behaviour. The file description says the header is added without any condition, and the remark next to the flag says it is added even for an empty list; both become false. The constant for the header id also deserves a word, because an item with that id is no longer guaranteed to be in every emission.

DownloadedViewModelTest already observes itemsStream, so it is the right place to pin this down. One case should feed no issues and expect showDownloads false and an empty list. Another should feed several issues and expect the header first, the right count in it and the issues after it. A third could go from one issue to none and expect the last emission to be empty. If an existing assertion expects a header for the empty case, it has to be updated, since that is precisely the behaviour being corrected.

@@ -2,9 +2,10 @@
  * Builds the list of downloaded issues for display and forwards list actions to the issue manager.
  * It combines the downloaded issues, the issues currently opening and the download progress. Each
  * combination sorts the issues by download date, converts them to adapter items and wraps them in
- * a DownloadedState. showDownloads is true only when there are items. itemsStream then adds a
- * header with the pluralised count at the front. Opening goes through ApiRequestHandler, while
- * downloads and deletes go to the issue manager.
+ * a DownloadedState. showDownloads is true only when there are items. For such a state itemsStream
+ * adds a header with the pluralised count at the front, while a state without issues keeps its
+ * empty list. Opening goes through ApiRequestHandler, while downloads and deletes go to the issue
+ * manager.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -53,36 +54,44 @@
                     itemConverter.issueInfoToAdapterItem(issueInfo, currentlyOpening, downloadProgress)
                 }
 
-            // showDownloads counts only the issue items, so an empty download list gives false
-            // even though itemsStream still adds a header.
+            // showDownloads is false for an empty download list. itemsStream relies on that to
+            // leave out the count header.
             return@combineLatest DownloadedState(menuItems.isNotEmpty(), menuItems)
         }
     ).distinctUntilChanged()
 
-    var itemsStream: Flowable<DownloadedState> = (downloadedIssueStream.map {
-            val resources = SyneniaReaderApplication.context.resources
-
-            // The list is copied so the header can be added without changing the state's own list.
-            val itemsWithHitlist = it.items.toMutableList()
-
-            val downloadedCount = itemsWithHitlist.size
-            // With three items the count is 3. It is passed twice: once to pick the plural form
-            // and once as the format argument.
-            val downloadedHeader =
-                resources.getQuantityString(R.plurals.x_downloaded_publications_plural, downloadedCount, downloadedCount)
-            // The header goes at index 0 with the fixed id HITS_ITEM_ID, so the emitted list is
-            // one longer than the downloaded count.
-            itemsWithHitlist.add(0, HeaderArchiveItem(downloadedHeader, HITS_ITEM_ID))
-
-            it.copy(
-                showDownloads = it.showDownloads,
-                items = itemsWithHitlist,
-            )
-        })
+    var itemsStream: Flowable<DownloadedState> = downloadedIssueStream
+        .map { state -> withCountHeader(state) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun requestScope(): CoroutineScope = viewModelScope
+
+    /**
+     * Puts a header with the pluralised download count in front of the issue items. A state without
+     * downloads is returned as it is, so its list stays empty and no count of zero is shown.
+     */
+    private fun withCountHeader(state: DownloadedState): DownloadedState {
+        if (!state.showDownloads) {
+            return state
+        }
+
+        val resources = SyneniaReaderApplication.context.resources
+
+        // The list is copied so the header can be added without changing the state's own list.
+        val itemsWithHeader = state.items.toMutableList()
+
+        val downloadedCount = itemsWithHeader.size
+        // With three items the count is 3. It is passed twice: once to pick the plural form
+        // and once as the format argument.
+        val downloadedHeader =
+            resources.getQuantityString(R.plurals.x_downloaded_publications_plural, downloadedCount, downloadedCount)
+        // The header goes at index 0 with the fixed id HITS_ITEM_ID, so the returned list is
+        // one longer than the downloaded count.
+        itemsWithHeader.add(0, HeaderArchiveItem(downloadedHeader, HITS_ITEM_ID))
+
+        return state.copy(items = itemsWithHeader)
+    }
 
     fun deleteItemClicked(item: RemovableItem) {
         issueManager.deleteDownloadedIssue(item.issueIdentifier)
@@ -114,6 +123,7 @@
     }
 
     companion object {
+        // Id of the count header, which is in the list only when something is downloaded.
         private const val HITS_ITEM_ID = 31431L
     }
 }
